On the quick login screen, a new SMS verification code can be requested the moment the previous one has been sent. Repeated requests are only held back while one is still running, so an impatient user can trigger several messages and not know which code counts.

Let the screen set a minimum wait between codes for the same number, and ask how many seconds are left. A request made too early should send nothing and report the remaining seconds through the existing failure callback, without the start callback. Unless a wait is set, nothing changes.

The only thing that holds back a code request today is mGetVerifyCodeSubscription. doGetVerifyCode goes on to getSMSVerifyCode whenever that field is null, and the comment in the success handler says the field is cleared in both handlers. So the guard covers the time a request is on the wire and nothing after it. Once a code has been sent, the very next tap sends another.

That gap matters because an SMS often arrives some time after the server has accepted the request. A user who sees nothing within a few seconds taps again, and then has two messages to choose between. Whether the older code still works is for the server to decide, and I can't tell from here, but the confusion exists either way. The presenter knows when a send succeeded and for which number, so it is a natural place to keep the wait.

I want the wait to be opt-in. The presenter is injected into QuickLoginActivity, and I don't know which interval the product or the server expects, so baking in a number would change behaviour for a screen that never asked for it. A setter with a default of 0 leaves existing callers with what they have. The constructor also stays as it is, since the generated factory calls it with just a context.

The wait is kept per number and not as one global timestamp. Someone who mistypes a number, gets a success, and then corrects it should not have to sit out a wait earned by the wrong number. Remembering only the last number would nearly do, but going from one number to another and back would then forget the first wait. A small map from number to send time handles both cases, and it can only grow by the numbers typed into one presenter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which could stretch a wait far beyond its interval or end it at once. Elapsed real time only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs.

The send time is recorded in the success handler, so a failed request never starts a wait and the user can retry immediately. I record it before the view is told about the success, because that callback is the obvious moment for a screen to ask for the remaining seconds and start a countdown; recording afterwards would give it 0 on the first send. It also sits outside the getView() check, since the message has gone out whether or not a view is attached.

A request that comes too early needs an answer. Dropping it silently, as happens to a second tap during a running request, would look like a dead button, because nothing else on screen need be moving by then. So I pass a message with the remaining seconds to onGetVerifyCodeFailed, after the usual getView() check, and return before anything is subscribed. That means onGetVerifyCodeStart is not called for such a request. A screen that shows progress on start and hides it on failure should cope with that, but it is worth checking when the activity starts using the interval.

Take an interval of 60 seconds and a code that succeeds when the clock reads 100000 ms. A tap for the same number at 110500 ms sends a second message under the present lines. Under the new ones the remainder is 49500 ms, which rounds up to 50, so the view gets 请在50秒后重新获取验证码 and no request goes out. Rounding up matters at the end of the window: at 159999 ms one millisecond is left and the answer is 1, while at 160000 ms it is 0 and the request proceeds. Rounding down would have let the last partial second through.

With the default interval of 0, the same tap at 110500 ms gives a remainder of -10500 ms, so the wait is 0 and the request is sent just as it is now. A negative interval behaves the same way, so the setter needs no check of its own. Changing the interval later applies to codes already sent, because the end of the wait is worked out when someone asks and not stored. While a request is still running the reported wait does not include it, and the existing guard keeps covering that period.

Tests should pin down four things: no interval means two consecutive successful requests both reach the service; an early repeat reaches the failure callback but neither the service nor the start callback; another number is not held back; and a failed request leaves the wait at 0. A fifth check, that the view can read the full interval from inside its success callback, would protect the order of recording and notifying. The clock has to be controllable for these, which Robolectric probably makes simplest.

@@ -10,6 +10,7 @@
 package com.pelnerio.doctor.mvp.presenters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +25,9 @@
 import com.pelnerio.doctor.restful.model.UserRole;
 import com.pelnerio.doctor.utils.DeviceInfoUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -42,6 +46,15 @@
      * Same in-flight guard for doLogin.
      */
     private Subscription mLoginSubscription;
+    /**
+     * When the last code was sent to each mobile number, in SystemClock.elapsedRealtime()
+     * milliseconds, so that changing the device clock does not affect the wait.
+     */
+    private final Map<String, Long> mVerifyCodeSentTimes = new HashMap<>();
+    /**
+     * Minimum wait between two codes for the same number; 0 means no wait.
+     */
+    private int mResendIntervalSeconds = 0;
     @Inject
     DoctorAccountManger mDoctorAccountManger;
     @Inject
@@ -57,9 +70,40 @@
     }
 
 
+    /**
+     * Sets how long a number has to wait after a code was sent before doGetVerifyCode sends it
+     * another one. There is no wait unless this is called; 0 turns it off again.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        mResendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Returns the seconds left before another code can be sent to this number, or 0 if one can be
+     * requested now. A request still in flight is not counted. The view can already use this in
+     * onGetVerifyCodeSuccess to start a countdown.
+     */
+    public int getResendWaitSeconds(String mobile) {
+        Long sentTime = mVerifyCodeSentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long remaining = sentTime + mResendIntervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        // Rounded up, so 0 is returned only once the whole interval has passed.
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
     public void doGetVerifyCode(String mobile) {
         // A second tap while a request is pending is dropped, not queued.
         if (mGetVerifyCodeSubscription == null) {
+            int waitSeconds = getResendWaitSeconds(mobile);
+            if (waitSeconds > 0) {
+                // Nothing is sent, so onGetVerifyCodeStart is not called either.
+                if (getView() != null) {
+                    getView().onGetVerifyCodeFailed("请在" + waitSeconds + "秒后重新获取验证码");
+                }
+                return;
+            }
             mGetVerifyCodeSubscription = mApiService
                     .getSMSVerifyCode(1,1, mobile)
                     .subscribeOn(Schedulers.io())
@@ -72,6 +116,9 @@
                             getView().onGetVerifyCodeStart();
                         }
                     }).subscribe((it) -> {
+                                // Recorded before the view is told, so the view can read the wait
+                                // in its callback; a failed request never starts a wait.
+                                mVerifyCodeSentTimes.put(mobile, SystemClock.elapsedRealtime());
                                 if (getView() != null) {
                                     getView().onGetVerifyCodeSuccess(it.getMessage());
                                 }
